The kinds of an audio queue item are told apart by bare numbers in resid. The check that recognises a kind and the factory that creates it each spell the number out, so they can drift apart without any compile error. Code that takes items off the queue can also only ask one yes/no question per kind. Give each reserved number a single definition, and let callers ask an item directly which kind it is, including when its resid matches none. The existing flags, factories, resid values and no-argument constructor must keep behaving as they do now.

An AudioQueueItem carries its kind in resid. Zero means normal audio, the values from -1 to -4 are reserved markers, and anything above zero is a resource id. Six boolean getters decode that scheme by comparing resid with literals, and the factories for ambient media, Opus audio, speech start and speech end write the same literals again. The class comment already has a TODO about encapsulating this mess.

The weakness is that nothing ties the two sides together. The speech end factory writes -2 and isSpeechEnd compares with -2, but they agree only because someone typed the same number twice. The two speech markers are neighbouring values, so swapping them in one place would compile and quietly turn a start into an end. The getters are also independent of each other: nothing in the types says that exactly one of them should be true, and a consumer that tests them in turn gets no help from the compiler if it forgets a kind.

I want one definition per reserved number and one place that turns resid into a kind. Private constants in the companion object hold the five fixed values, including 0 for normal audio. A nested Kind enum names the possible answers, and a kind property maps resid to one of them. The six getters then compare kind with an enum entry, and the four factories that write a marker assign the constant. Neither side contains a raw number any more.

The more thorough alternative is to store the kind in its own field and use resid only for real resource ids, or to split the class into a sealed hierarchy. I decide against both for now. The fields are public and mutable, and the player thread calls the no-argument constructor directly for AMBIENT_PREPARE, RESET_BUFFERING and AMBIENT_STOP. A stored kind could fall out of step with a resid that is assigned later, and a sealed hierarchy would take that constructor away. Deriving kind from resid on each read avoids both problems, and I narrow the TODO to what is still open, namely the writable fields.

I also consider giving each enum entry its number and searching the entries for a match. That would need a special case for resources, which cover a whole range, and calling values() copies an array each time. These getters are probably read for every item the player takes off its queue, so a plain when over constants is the better fit. It allocates nothing and reads like the scheme it implements.

Two inputs show that the results hold. For an item with resid -4, isOpusAudio is true today because of the literal comparison and the other five getters are false. With the new code, kind reaches the RESID_OPUS_AUDIO branch and returns OPUS_AUDIO, so isOpusAudio is again true and the others are false. For resid 7, isPlayableResource is true today through resid > 0. The new first branch makes the same comparison and returns PLAYABLE_RESOURCE.

The awkward case is a negative number outside the reserved range, such as -5. Today every getter answers false for it, although nothing says so. A kind property has to return something, and falling back to normal audio would change isNormalAudio from false to true. I therefore add an UNKNOWN entry, which leaves all six getters false and makes the situation something a caller can test for. I prefer it to a nullable kind, because a when over the enum can then be exhaustive without a null branch. Throwing is out, since reading a flag on such an item does not throw today.

An item made with the bare constructor keeps resid at 0, so its kind is NORMAL_AUDIO, just as isNormalAudio is already true for it. That applies to the player's three special items as well. They are probably recognised by identity before any flag is read, and since their flags stay the same, the order of those checks matters no more than it does now. Because resid stays public with the same values, any code that compares it with a number directly also continues to work.

A test should pin the resid value as well as the kind for each factory that writes a marker, because checking only the kind would let a constant change unnoticed. It should also check that exactly one flag is true for each of 0, -1, -2, -3, -4 and a positive id, and that -5 gives UNKNOWN with every flag false. A last case should assign a new resid to an existing item and expect kind to follow, since that is the main reason for computing it rather than storing it.

@@ -8,8 +8,8 @@
 
 /**
  * Multi-use queue item: normal or Opus audio, ambient media, speech start/end markers
- * or a playable resource, told apart by resid.
- * TODO: encapuslate this mess properly
+ * or a playable resource, told apart by [kind], which is derived from resid.
+ * TODO: make the fields read-only, so that an item cannot change its kind once queued
  */
 class AudioQueueItem {
     var data: ByteArray? = null
@@ -20,14 +20,45 @@
     var len: Int = 0
     var resid: Int = 0
     var audioSourceId: Int = 0
-    val isNormalAudio get() = resid == 0
-    val isAmbientMedia get() = resid == -1
-    val isSpeechEnd get() = resid == -2
-    val isSpeechStart get() = resid == -3
-    val isOpusAudio get() = resid == -4
-    val isPlayableResource get() = resid > 0
+
+    enum class Kind {
+        NORMAL_AUDIO,
+        AMBIENT_MEDIA,
+        SPEECH_END,
+        SPEECH_START,
+        OPUS_AUDIO,
+        PLAYABLE_RESOURCE,
+        /** A negative resid that is not a reserved marker; every is... flag is false for it. */
+        UNKNOWN
+    }
+
+    /** Computed on each read, so it always matches the current resid. */
+    val kind: Kind
+        get() = when {
+            resid > 0 -> Kind.PLAYABLE_RESOURCE
+            resid == RESID_NORMAL_AUDIO -> Kind.NORMAL_AUDIO
+            resid == RESID_AMBIENT_MEDIA -> Kind.AMBIENT_MEDIA
+            resid == RESID_SPEECH_END -> Kind.SPEECH_END
+            resid == RESID_SPEECH_START -> Kind.SPEECH_START
+            resid == RESID_OPUS_AUDIO -> Kind.OPUS_AUDIO
+            else -> Kind.UNKNOWN
+        }
+
+    val isNormalAudio get() = kind == Kind.NORMAL_AUDIO
+    val isAmbientMedia get() = kind == Kind.AMBIENT_MEDIA
+    val isSpeechEnd get() = kind == Kind.SPEECH_END
+    val isSpeechStart get() = kind == Kind.SPEECH_START
+    val isOpusAudio get() = kind == Kind.OPUS_AUDIO
+    val isPlayableResource get() = kind == Kind.PLAYABLE_RESOURCE
 
     companion object {
+        // Reserved resid values; anything above 0 is a resource id
+        private const val RESID_NORMAL_AUDIO = 0
+        private const val RESID_AMBIENT_MEDIA = -1
+        private const val RESID_SPEECH_END = -2
+        private const val RESID_SPEECH_START = -3
+        private const val RESID_OPUS_AUDIO = -4
+
         fun newNormalAudio(bytes: ByteArray, audioSourceId: Int): AudioQueueItem {
             return AudioQueueItem().apply {
                 this.data = bytes
@@ -41,7 +72,7 @@
                 this.data = bytes
                 len = bytes.size
                 this.audioSourceId = audioSourceId
-                resid = -4
+                resid = RESID_OPUS_AUDIO
             }
         }
 
@@ -49,21 +80,21 @@
             return AudioQueueItem().apply {
                 this.data = bytes
                 this.len = len
-                resid = -1
+                resid = RESID_AMBIENT_MEDIA
             }
         }
 
         fun newSpeechStart(sourceId: Int): AudioQueueItem {
             return AudioQueueItem().apply {
                 this.audioSourceId = sourceId
-                resid = -3
+                resid = RESID_SPEECH_START
             }
         }
 
         fun newSpeechEnd(sourceId: Int): AudioQueueItem {
             return AudioQueueItem().apply {
                 this.audioSourceId = sourceId
-                resid = -2
+                resid = RESID_SPEECH_END
             }
         }
 
